Collapsed text ignores the line breaks it contains. When the full text needs more than `minLines` lines, the cut is worked out from the total width of those lines, so a description made of short paragraphs can show every line and still end in "...展开全部". Collapsed text together with its prompt should take no more than `minLines` lines whenever the prompt itself can fit, with line breaks counted as they appear on screen. The prompt should follow the last kept word, not sit after a blank line. Ordinary long text may show a little more than today. Expanded text and text that already fits must look the same.

The collapse makes two decisions, and they measure different things. The first lays the full text out in a `StaticLayout` at the content width and compares `getLineCount()` with `minLines`. That is right for text with newlines, since a newline starts a new line in the layout. The second decides where to cut, and it drops the layout entirely: it takes `width * minLines`, subtracts the measured suffix and one text size per line, and hands that single width to `TextUtils.ellipsize`, which treats the text as one long run.

So a text can need too many lines because of its newlines while its glyphs are still narrow enough to pass the width budget. Then `ellipsize` returns it whole, and the code still appends "..." and `endText`. The view shows everything, taller than `minLines`, with a prompt offering to expand what is already there. The callers I know of collapse a job description to 4 lines, and such a text is probably written as a list of short paragraphs, which is the shape that goes wrong.

A concrete case: content width 300, `minLines` 2, every full-width glyph 30 px wide at text size 30, and a suffix "...展开全部" that measures 150. The text is "职责\n要求\n福利\n地点". The layout has four lines, so it goes on to truncation. The budget is 600 - 150 - 60 = 390, and the eight glyphs take about 240, so nothing is cut. The result is all four lines, the last reading "地点...展开全部". With the cut taken from the layout, the second line holds "要求" and its newline; the room beside the suffix is 300 - 150 = 150, "要求" needs 60, and the outcome is "职责\n要求...展开全部", which is two lines.

The layout that answers the first question already holds the answer to the second. `getLineStart` and `getLineEnd` for line `minLines - 1` say exactly which characters land on the last permitted line, with wrapping and newlines both accounted for. Everything before that line stays as it is, and only that line has to give up room for the suffix. I could instead split the text at newlines and charge a full line of width for each one, but that keeps the estimate and its per-line margin and adds a second, cruder model of line breaking next to the real one. Setting `maxLines` on the view with its own ellipsis is no help either, because the colored prompt has to sit at the end of the visible text.

For the last line I use `breakText` with the width left after the suffix, not `ellipsize`. `ellipsize` reserves space for its own "…", which the present code then has to strip off again before adding three dots; `breakText` simply returns how many characters fit. That also changes plain text slightly. With the same measurements, 25 glyphs without newlines lay out as 10, 10 and 5. Today the 390 budget, less roughly 30 for the "…", keeps 12 glyphs. Taking 10 from the first line and 150 / 30 = 5 from the second keeps 15, and with the suffix the second line is exactly full. Users see a few more characters, which I think is welcome, and the task says so.

An exactly full line is where measuring the pieces separately can mislead. Kerning, rounding, tabs, or a rule against starting a line with certain punctuation could push the joined text onto one more line. So I lay out the kept text plus the suffix once more and, while it needs more than `minLines` lines, step back by one character. The first check should normally pass, so the cost is usually one extra layout. Stepping with `offsetByCodePoints` keeps an emoji from being split into half a surrogate pair. If even the suffix alone is too wide, the loop ends at zero and only the prompt is shown, much as the present clamp to zero does.

Whitespace needs care because a line's end offset includes its newline. Without trimming, "要求\n" would put the prompt on a line of its own. I trim trailing whitespace at every candidate cut. When the last permitted line is blank, the cut moves up to the end of the previous text, so the collapsed view can have fewer lines than allowed; that reads better than a prompt floating under a gap, and it still honours the limit. Text that opens with enough blank lines to fill the limit collapses to the prompt alone.

A `minLines` below 1 needs its own branch, because line index -1 is not valid in the layout. Today the budget for zero lines is negative, gets clamped to 0, and leaves only the suffix. Returning a kept length of zero gives the same display.

Both layouts have to use the same settings, or the check would judge by different rules from the first count, so the `StaticLayout` construction moves into one small helper. The comment saying the layout exists only to count lines stops being true and needs rewording. The signature of `toggleEllipsize` stays, so its callers compile as they are. One thing still to check on a device is whether the view's own break strategy wraps long Latin text differently from a plain `StaticLayout`; the present line count already depends on that assumption.

A test should pin the visible contract, not exact pixel widths: lay out the resulting text at the same content width and assert at most `minLines` lines and an ending of "..." plus `endText`. Useful inputs are the four short paragraphs with a limit of two, a long run without newlines, a blank line falling on the last permitted line, and an emoji at the cut. Another case should confirm that text of exactly `minLines` lines is set unchanged with no prompt, and one with `minLines` 0 should show the prompt alone.

@@ -2,7 +2,8 @@
  * Collapses a TextView to a set number of lines, ending with "..." and a colored prompt such as
  * "展开全部", or shows the full text when expanded. The collapsed case runs in a Runnable posted to
  * the view, after layout, so the view's width is known. It first checks whether the text needs
- * more lines than minLines, and only then truncates it and adds the suffix.
+ * more lines than minLines, and only then truncates it and adds the suffix. The cut is taken from
+ * the line breaks of the layout, so newlines in the text count as lines too.
  */
 package com.beldara.circle.utils;
 
@@ -24,11 +25,12 @@
 public class TextViewUtils {
 
     /**
-     * 收起时超过 minLines 行的文字截断，末尾加上彩色的 endText（如"展开全部"）；展开时显示全文
+     * 收起时超过 minLines 行的文字截断，末尾加上彩色的 endText（如"展开全部"）；展开时显示全文。
+     * 收起后的文字连同提示不超过 minLines 行，除非提示本身就放不下
      *
      * @param context   上下文
      * @param textView  文字控件
-     * @param minLines  收起时的行数
+     * @param minLines  收起时的行数，文中的换行也计入
      * @param text      全文
      * @param endText   收起时末尾提示
      * @param endColor  提示颜色（资源 id）
@@ -58,27 +60,16 @@
                     return;
                 }
                 TextPaint paint = textView.getPaint();
-                // Lays out the full text at the view's content width only to count its lines. If
-                // it fits in minLines, no prompt is added.
-                StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                // Lays out the full text at the view's content width to count its lines and, if
+                // needed, to find the cut. If it fits in minLines, no prompt is added.
+                StaticLayout layout = layoutOf(text, paint, width);
                 if (layout.getLineCount() <= minLines) {
                     textView.setText(text);
                     return;
                 }
                 String suffix = "..." + endText;
-                // Uses the width of minLines lines, minus the suffix width, minus one text-size
-                // margin per line to allow for ragged line ends. For example, 300 px wide, 2
-                // lines, a 60 px suffix and 30 px text give 600 - 60 - 60 = 480. Negative results
-                // are clamped to 0.
-                float avail = width * minLines - paint.measureText(suffix) - paint.getTextSize() * minLines;
-                CharSequence cut = TextUtils.ellipsize(text, paint, Math.max(avail, 0), TextUtils.TruncateAt.END);
-                String shown = cut.toString();
-                // TextUtils.ellipsize adds a single "…" character when it cuts the text. It is
-                // removed here because "..." is appended below.
-                if (shown.endsWith("…")) {
-                    shown = shown.substring(0, shown.length() - 1);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+                int cut = collapsedLength(text, suffix, layout, minLines);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, cut));
                 builder.append("...");
                 int start = builder.length();
                 builder.append(endText);
@@ -90,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * 计算收起时从开头保留的字符数，使保留的文字加上 suffix 不超过 minLines 行；layout 为全文的排版
+     */
+    private static int collapsedLength(String text, String suffix, StaticLayout layout, int minLines) {
+        // With no line to fill, only the suffix is shown.
+        if (minLines < 1) {
+            return 0;
+        }
+        TextPaint paint = layout.getPaint();
+        int width = layout.getWidth();
+        int lineStart = layout.getLineStart(minLines - 1);
+        int cut = trimEnd(text, layout.getLineEnd(minLines - 1));
+        // Only the last allowed line is shortened to make room for the suffix. If that line is
+        // blank, the cut already lies at the end of the text above it.
+        if (cut > lineStart) {
+            float avail = Math.max(width - paint.measureText(suffix), 0);
+            cut = trimEnd(text, lineStart + paint.breakText(text, lineStart, cut, true, avail, null));
+        }
+        // The joined text can wrap differently from its separately measured parts, so it is laid
+        // out again and shortened by whole code points until it fits.
+        while (cut > 0 && layoutOf(text.substring(0, cut) + suffix, paint, width).getLineCount() > minLines) {
+            cut = trimEnd(text, text.offsetByCodePoints(cut, -1));
+        }
+        return cut;
+    }
+
+    // Moves end back over spaces and newlines, so that the suffix follows visible text.
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static StaticLayout layoutOf(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
 }
